Editing a saved air conditioner schedule does not reliably bring back the mode and temperature it was saved with. Saving stores a mode code, but reopening treats that code as a position in the mode list. The temperature range is also never adjusted for the restored mode, so a heating schedule at the top of its range comes back one degree lower. The +/- buttons ignore the selected mode too, and switching modes can leave the label above the allowed range. Reopening a schedule should show exactly what was saved, and limits should follow the selected mode everywhere.

Today the mode is saved and restored with two different rules. When saving, fillTurnOnData takes the label at the picker's current position and turns it into a code through ModeList.valueCodes for type "0e" or FanModeSetting.fanModeCodes otherwise. That code is written under 0x7a01. When reopening, selectModeFromSchedule reads the same entry and calls modeSettingPicker.setValue(Integer.parseInt(erd.value)), so the code is treated as a decimal picker index. These match only by accident. A code such as "03" becomes index 3 on a picker whose maximum is at most 1, and that works only if the picker clamps the value and the heat label happens to sit last. A code that is not numeric would throw NumberFormatException while the view is being built.

The second problem is the temperature range. setupHeader always sets the cooling range. setValue on a NumberPicker does not notify its OnValueChangeListener, so restoring a heat mode never reaches updateTemperatureRange. Heat is only offered for type "0e", and isDualZone reports true for exactly that code. So every heating schedule is shown with the cooling maximum of 29 or 85 instead of 30 or 86. populateFromSchedule also calls restoreTemperature before selectModeFromSchedule, so even if the range were corrected afterwards, the temperature would already have been clamped against the cooling range.

Example: a dual-zone heat schedule stored at the Celsius top value of 30. Today restoreTemperature probably ends with temperatureSettingPicker.setValue(30) inside an 18–29 range, which clamps the picker to 29 while the label still shows the formatted 30. The mode is then moved to heat without changing the range. Pressing Save without touching anything writes 29 converted to Fahrenheit. The saved schedule loses a degree just by being opened and saved.

The +/- buttons have a similar gap. The increment listener picks 29/85 whenever isDualZone() is true, whatever the mode. In heat mode the user cannot reach 30 with the buttons even though the range allows it. The decrement listener repeats the 18/64 constants that updateTemperatureRange already owns. Switching from heat to cool changes the picker's range, but if the label showed 30 it keeps showing 30 while the picker can only hold 29.

My approach is to keep one source of truth for each rule. First, I move the label-to-code lookup out of fillTurnOnData into a helper, modeCodeForLabel. Saving keeps the same branch and the same two attribute parses, so the stored format under 0x7a01 is unchanged. Restoring uses the same helper in reverse: for each displayed label, compute its code and select the first whose code equals the stored value, ignoring case. A stored code then always leads back to the label it came from, whatever the ArrayMap ordering is. An unknown or non-numeric code leaves the current selection instead of throwing.

I considered keeping the parseInt approach and mapping "03" to the heat position by hand. That would repeat the codes from setupModePicker a third time and still break for non-"0e" appliances, whose codes come from FanModeSetting.fanModeCodes. Comparing through the same mapping the save path uses needs no knowledge of the actual code values. I also considered iterating over the code maps themselves, but the file only ever calls get on them. Looking up each displayed label is enough and stays within calls already made here.

Second, selectModeFromSchedule ends by applying the selected mode's range through a new applyModeRange. The mode picker's listener uses the same method, with the cooling check moved into isCoolModeAt. That helper falls back to cooling when there are no labels or the index is out of bounds, matching the range setupHeader starts with. applyModeRange calls updateTemperatureRange and then pulls the displayed target back inside the picker's new minimum and maximum. It rewrites the label and picker value only when clamping actually changes the number. The label therefore cannot show 30 while the picker holds 29.

Third, populateFromSchedule now restores the mode before the temperature. restoreTemperature then sets the picker value against the correct range, and its label and picker agree for a stored top-of-range heat value. With the new order, the 30°C heat example restores to heat, a range of 18–30, and picker and label both at 30. Saving writes 30 again. A cooling schedule at 29 behaves exactly as before, because the range stays 18–29. Times are still restored before both, so the checkbox listeners still see assigned times, as the method's comment requires. I update that comment to describe the new order.

For the buttons, both listeners now clamp against temperatureSettingPicker.getMinValue() and getMaxValue(). That works if StyledNumberPicker is a NumberPicker, which its setOnValueChangedListener taking a NumberPicker strongly suggests. getMinValue is already called on it in restoreTemperature. The minimum stays 18 or 64 because updateTemperatureRange sets it that way. The maximum now follows the selected mode. A helper, showTargetTemperature, writes the label with the unit suffix and sets the picker value. It replaces the two duplicated StringBuilder blocks, so the label and picker are set together in one place. I rewrite the increment comment, which claimed the maximum ignores the mode.

OFF-only pairs keep their behaviour. The old code fell back to the OFF item, but fillTurnOffData never writes 0x7a01, so that loop found nothing. Now only the ON item is searched, the mode stays where it is, and the range for the selected mode is still applied. setupHeader already applied that same cooling range, so nothing visible changes. A non-"0e" appliance has one label, so the match either selects index 0 or leaves it at 0.

A caller would notice only the corrected restore, the mode-aware limits and the absence of a crash on odd codes. newInstance, the click handlers and onScheduleSet keep their signatures. What is saved for a given picker state is the same.

Tests should pin these down: a dual-zone heat schedule stored at the top value restores with heat selected and the picker at 30 or 86, and saves the same hex value again. A cooling schedule restores with cooling selected and a 29 or 85 maximum. A non-numeric 0x7a01 value no longer throws. Switching from heat at 30 to cool leaves both label and picker at 29. Increment in heat mode reaches 30, and in cool mode stops at 29.

@@ -412,15 +412,16 @@
     /**
      * Listeners are already attached when this runs, so the setChecked calls in restoreTimes
      * trigger them; restoring times before mode and temperature lets those listeners see assigned
-     * times.
+     * times. The mode is restored before the temperature so the picker already has the range of
+     * the saved mode when the saved temperature is set.
      */
     private void populateFromSchedule() {
 
         if (scheduleData != null) {
             restoreWeekdays(scheduleData);
             restoreTimes(scheduleData);
+            selectModeFromSchedule(scheduleData);
             restoreTemperature(scheduleData);
-            selectModeFromSchedule(scheduleData);
 
             if( scheduleData.onSchedule != null ){
                 String name = scheduleData.onSchedule.name;
@@ -618,11 +619,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The selected label decides the range: the cooling label selects the cooling
                 // maximum and any other label does not.
-                String mode = picker.getDisplayedValues()[newVal];
-
-                boolean isCool = mode.equalsIgnoreCase(getString(R.string.air_conditioner_fan_mode_cool));
-
-                updateTemperatureRange(schedule.value, isCool);
+                applyModeRange(isCoolModeAt(newVal));
             }
         });
     }
@@ -669,6 +666,44 @@
         temperatureSettingPicker.setWrapSelectorWheel(false);
         modeSettingPicker.setWrapSelectorWheel(false);
 
+    }
+
+    /**
+     * True when the mode label at the given picker position is the cooling label. Missing labels
+     * or an index outside them count as cooling, the mode the screen opens with.
+     */
+    private boolean isCoolModeAt(int index) {
+        String[] labels = modeSettingPicker.getDisplayedValues();
+        if (labels == null || index < 0 || index >= labels.length) {
+            return true;
+        }
+        return labels[index].equalsIgnoreCase(getString(R.string.air_conditioner_fan_mode_cool));
+    }
+
+    /**
+     * Applies the temperature range of the given mode and brings the displayed target back inside
+     * it, so the label never shows a value the picker cannot hold; for example 30 in Celsius
+     * becomes 29 when cooling is selected on a dual-zone appliance.
+     */
+    private void applyModeRange(boolean coolMode) {
+        updateTemperatureRange(schedule.value, coolMode);
+        int current = TemperatureFormatter.parseDisplayedValue(targetTempStatusView, schedule);
+        int clamped = Math.min(Math.max(current, temperatureSettingPicker.getMinValue()),
+                temperatureSettingPicker.getMaxValue());
+        if (clamped != current) {
+            showTargetTemperature(clamped);
+        }
+    }
+
+    /**
+     * Shows the value with the unit suffix and moves the temperature picker to it, keeping the
+     * label and the picker in step.
+     */
+    private void showTargetTemperature(int value) {
+        StringBuilder stringBuilder = new StringBuilder(String.valueOf(value))
+                .append(TemperatureFormatter.getUnitSuffix( schedule));
+        targetTempStatusView.setText(stringBuilder);
+        temperatureSettingPicker.setValue(value);
     }
 
     /**
@@ -705,14 +740,11 @@
             @Override
             public void onRepeat(View view) {
                 // Each repeat reads the number from the displayed text, subtracts one and clamps
-                // to 18 in Celsius or 64 otherwise; in Celsius, "18" stays 18.
+                // to the temperature picker's minimum, which updateTemperatureRange sets to 18 in
+                // Celsius or 64 otherwise; in Celsius, "18" stays 18.
                 int current = TemperatureFormatter.parseDisplayedValue(targetTempStatusView, schedule);
-                int min = "01".equals(schedule.value) ? 18 : 64;
-                current = Math.max(current - 1, min); // -1 degree
-                StringBuilder stringBuilder = new StringBuilder(String.valueOf(current))
-                        .append(TemperatureFormatter.getUnitSuffix( schedule));
-                targetTempStatusView.setText(stringBuilder);
-                temperatureSettingPicker.setValue(current);
+                current = Math.max(current - 1, temperatureSettingPicker.getMinValue()); // -1 degree
+                showTargetTemperature(current);
             }
         });
 
@@ -720,19 +752,12 @@
             @Override
             public void onRepeat(View view) {
                 int current = TemperatureFormatter.parseDisplayedValue(targetTempStatusView, schedule);
-                int max;
-                // The maximum is 29 or 85 whenever the appliance is dual-zone and 30 or 86
-                // otherwise; this does not check which mode is selected.
-                if (isDualZone()) {
-                    max = "01".equals(schedule.value) ? 29 : 85;
-                } else {
-                    max = "01".equals(schedule.value) ? 30 : 86;
-                }
+                // The maximum is the temperature picker's current maximum, so it follows the
+                // selected mode: 29 or 85 only for cooling on a dual-zone appliance and 30 or 86
+                // otherwise, as updateTemperatureRange decides.
+                int max = temperatureSettingPicker.getMaxValue();
                 current = Math.min(current + 1, max); // +1 degree
-                StringBuilder stringBuilder = new StringBuilder(String.valueOf(current))
-                        .append(TemperatureFormatter.getUnitSuffix( schedule));
-                targetTempStatusView.setText(stringBuilder);
-                temperatureSettingPicker.setValue(current);
+                showTargetTemperature(current);
             }
         });
 
@@ -810,24 +835,30 @@
         }
     }
     /**
-     * Maps the displayed mode label to a code through ModeList.valueCodes for type "0e", otherwise
-     * through FanModeSetting.fanModeCodes, and appends three ERD entries: 0x7a0f "01", 0x7a01 with
-     * that code, and 0x7003 with the temperature.
-     */
-    private void fillTurnOnData(ScheduleItemData on) {
-        //mode
-        String fanModeString = modeSettingPicker.getDisplayedValues()[modeSettingPicker.getValue()];
-        String fanMode;
-
+     * Maps a displayed mode label to the code stored under 0x7a01: through ModeList.valueCodes for
+     * type "0e", otherwise through FanModeSetting.fanModeCodes. Saving and restoring both use it,
+     * so a stored code always leads back to the label it was saved from.
+     */
+    private String modeCodeForLabel(String label) {
         ApplianceManager manager = ApplianceManager.getInstance();
         String typeCode = manager.getTypeCode(selectedJid);
         if( typeCode.equalsIgnoreCase("0e")) {
             ModeList list = (ModeList) AttributeValue.parseAttribute(selectedJid, "0x7b00");
-            fanMode = ModeList.valueCodes.get(fanModeString);
-        } else {
-            FanModeSetting setting = (FanModeSetting) AttributeValue.parseAttribute(selectedJid, "0x7a01");
-            fanMode = FanModeSetting.fanModeCodes.get(fanModeString);
-        }
+            return ModeList.valueCodes.get(label);
+        }
+        FanModeSetting setting = (FanModeSetting) AttributeValue.parseAttribute(selectedJid, "0x7a01");
+        return FanModeSetting.fanModeCodes.get(label);
+    }
+
+    /**
+     * Maps the displayed mode label to a code through modeCodeForLabel and appends three ERD
+     * entries: 0x7a0f "01", 0x7a01 with that code, and 0x7003 with the temperature.
+     */
+    private void fillTurnOnData(ScheduleItemData on) {
+        //mode
+        String fanModeString = modeSettingPicker.getDisplayedValues()[modeSettingPicker.getValue()];
+        String fanMode = modeCodeForLabel(fanModeString);
+
         on.erds.add(new ScheduleErdItemData("0x7a0f", "01"));
         on.erds.add(new ScheduleErdItemData("0x7a01", fanMode));
 
@@ -868,19 +899,35 @@
     }
 
     /**
-     * Uses the ON item when present, otherwise the OFF item, and treats the 0x7a01 value as a
-     * decimal picker index, so "00" selects index 0. When no such entry exists, the picker keeps
-     * its current value.
+     * Reads the 0x7a01 code of the ON item and selects the displayed label whose code, through
+     * modeCodeForLabel, matches it ignoring case, then applies that mode's temperature range. An
+     * OFF-only pair, a missing entry or an unknown code keeps the current mode, and the range of
+     * the selected mode is still applied.
      */
     private void selectModeFromSchedule(ScheduleItemPair scheduleData) {
 
-        ScheduleItemData on = scheduleData.onSchedule != null? scheduleData.onSchedule : scheduleData.offSchedule;
-        for (ScheduleErdItemData erd : on.erds) {
-            if("0x7a01".equalsIgnoreCase(erd.erd)){
-                modeSettingPicker.setValue(Integer.parseInt(erd.value));
-                break;
-            }
-        }
+        ScheduleItemData on = scheduleData.onSchedule;
+        String storedCode = null;
+        if (on != null) {
+            for (ScheduleErdItemData erd : on.erds) {
+                if("0x7a01".equalsIgnoreCase(erd.erd)){
+                    storedCode = erd.value;
+                    break;
+                }
+            }
+        }
+
+        String[] labels = modeSettingPicker.getDisplayedValues();
+        if (storedCode != null && labels != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (storedCode.equalsIgnoreCase(modeCodeForLabel(labels[i]))) {
+                    modeSettingPicker.setValue(i);
+                    break;
+                }
+            }
+        }
+        // setValue does not notify the value-change listener, so the range is applied here.
+        applyModeRange(isCoolModeAt(modeSettingPicker.getValue()));
     }
 
     @Override
